Reducing a `SuccessEffect` copies the whole dashboard list twice, even when there is no orders card to fill or drop. Closing a banner likewise builds a new list when no current item has that banner id. This is wasted allocation on work that is repeated for every load and every banner close, and it grows with the length of the dashboard.

Please cut the redundant copying in the reducer. The resulting states must hold the same items in the same order as today, and the list carried by the effect must never be modified.

The success branch does more list work than its result needs. With a non-empty `reports`, it calls `toMutableList()` on `internalAction.dashboardItems`, looks for the first `MyOrdersViewItem`, and finishes with `items.toList()`. The `else` branch repeats the same sequence around `removeAt`. The first copy is justified, because the effect's list must not be changed in place. The second only duplicates a list that was created a few lines earlier and that nothing else refers to.

The cause is that each branch treats its mutable list as scratch space and then takes a snapshot of it. The snapshot protects against nobody, since the local `items` goes straight into `ScreenState.SuccessState(items)` and is not touched afterwards. So I can make one copy, adjust it and hand that same list over. The copy and the search are also identical in both branches, so they can come first, and the check on `reports` is then needed only once an orders card has been found.

I considered going further and passing `dashboardItems` through uncopied when `index` is -1. That would save the last copy too, but the state would then share its list with the effect. If whoever built the effect kept that list and changed it later, the state would change with it. Today's code rules that out, so I keep exactly one copy on every success path.

Take ten dashboard items with the orders card at index 4 and five reports. The present code copies ten elements into the mutable list, replaces index 4, and then copies ten elements again, which is twenty element copies. The new code copies ten and replaces index 4 in that list. The card still shows the first three reports with `notAllOrders` true. With the same ten items and no reports, the present code copies ten, removes one and copies the remaining nine, while the new code copies ten and removes one. Both give the same nine items in the same order.

The banner branch has a different kind of waste. `filter` always builds a new list, even when every item passes. That happens when the banner has already gone, or when the current items contain no banner at all. For instance, if the only `BannerModel` in the items has id 7 and the effect carries id 8, the present code copies every item into an equal list. I check with `any` first and pass `state.items` on when nothing matches. Reuse is safe here because that list already belongs to the current state and the reducer does not modify it.

That check has a small price. When the banner is present, `any` walks the items up to the first match, and `filter` then walks the whole list. The extra cost is a few type checks and id comparisons and no second list, which I accept in return for avoiding a full copy in the other case. I keep `filter` for the matching case because several banners may share an id, and all of them have to go. The branch must also still return a `SuccessState` after an error, so I do not return `state` itself when nothing matches.

For callers, the contents and order of the items stay the same. What differs is the identity of the list and, when it holds fewer than two items, its runtime class: a success state now holds the mutable copy where it used to hold the result of `toList()`, and two consecutive states may share one list after a banner close that matches nothing. Code that uses the items as a read-only list is unaffected. The class is still constructed without arguments, as `DashboardProvider` does, and the signature of `reduce` does not change.

Tests should pin the contents for a filled card, a dropped card and a dashboard without an orders card, and should assert that the effect's own list is unchanged afterwards. A dashboard with two `MyOrdersViewItem` entries is worth covering, since only the first may be touched. For banners, I would check a matching id, two banners with the same id, and an id that matches nothing. The last case should also start from an error state and still produce a `SuccessState`.

@@ -23,12 +23,14 @@
             is ScreenEffect.SuccessEffect -> {
                 // Only the first MyOrdersViewItem is touched; any further ones stay as loaded.
                 val items = with(internalAction.reportData) {
-                    if (reports.isNotEmpty()) {
-                        val items = internalAction.dashboardItems.toMutableList()
-                        val index = items.indexOfFirst { item -> item is MyOrdersViewItem }
-                        // Without an orders card the items come back unchanged, even when reports
-                        // exist.
-                        if (index != -1) {
+                    // This is the only copy: it keeps the effect's list untouched and then goes
+                    // into the new state as it is.
+                    val items = internalAction.dashboardItems.toMutableList()
+                    val index = items.indexOfFirst { item -> item is MyOrdersViewItem }
+                    // Without an orders card the items come back unchanged, even when reports
+                    // exist.
+                    if (index != -1) {
+                        if (reports.isNotEmpty()) {
                             // For example, 5 reports show the first 3 with notAllOrders true,
                             // while 3 reports show all 3 with false.
                             val report = items[index] as? MyOrdersViewItem
@@ -44,15 +46,12 @@
                                     notAllOrders = reports.size > limit,
                                 )
                             }
+                        } else {
+                            // Without reports the orders card is dropped
+                            items.removeAt(index)
                         }
-                        items.toList()
-                    } else {
-                        // Without reports the orders card is dropped
-                        val items = internalAction.dashboardItems.toMutableList()
-                        val index = items.indexOfFirst { item -> item is MyOrdersViewItem }
-                        if (index != -1) items.removeAt(index)
-                        items.toList()
                     }
+                    items
                 }
                 ScreenState.SuccessState(items)
             }
@@ -61,9 +60,18 @@
                 // This filters the current items rather than a fresh load. For example, closing
                 // banner 7 drops every BannerModel with id 7 and keeps all other items. The result
                 // is a SuccessState even if the previous state was an error.
-                ScreenState.SuccessState(state.items.filter { item ->
-                    item !is BannerModel || (item.bannerId != internalAction.bannerId)
-                })
+                // When no banner has that id, the current list is reused instead of copied.
+                val hasClosedBanner = state.items.any { item ->
+                    item is BannerModel && item.bannerId == internalAction.bannerId
+                }
+                val items = if (hasClosedBanner) {
+                    state.items.filter { item ->
+                        item !is BannerModel || (item.bannerId != internalAction.bannerId)
+                    }
+                } else {
+                    state.items
+                }
+                ScreenState.SuccessState(items)
             }
 
             else -> return state
